Each time a leave row is bound in the list, the "begin-end" time range text is joined again from the begin and end times, so the same string is rebuilt repeatedly while scrolling. The record should offer that range text ready-made, built once and reused until either time changes. Unset times must still show as empty, and the serialized and parsed data must stay the same.

The record keeps qj_b_time and qj_e_time as plain strings, and their getters return "" for null. The list adapter shows the period with item.getQj_b_time()+"-"+item.getQj_e_time() on every bind. That is a string concatenation, with a builder and a fresh String, every time a row scrolls back into view. The two times almost never change after a record is parsed, so each of those allocations recreates text that already existed. Scrolling is the hot path here, and the record is the natural owner of this text because it owns both halves of it.

I want the record to hand out the joined text and keep it. A lazily built field, cleared by setQj_b_time and setQj_e_time, is enough. Both setters are the only ways this class offers to change the inputs, so clearing the field in exactly those two places keeps the text correct. I could build the string eagerly inside the setters instead. That would do wasted work on records that are never displayed, so lazy building is simpler. The getter builds the text from getQj_b_time() and getQj_e_time() rather than from the raw fields, so the null-to-"" rule stays in one place. The result is then identical to what the adapter builds today.

Some edge cases need care. The new field is private transient, so it is left out of Java serialization's field set and out of JSON mapping that skips transient fields. The stored and parsed shapes of the record therefore do not change. A record rebuilt either way starts with the field null and builds it on first use. Fields filled by reflection during parsing bypass the setters, but the field is null at that point, so the first read still sees the parsed times. Reading the field into a local before the check means a race between threads can at worst build the same immutable string twice. Rows are bound on the UI thread anyway. Nothing else in the class changes, and the existing getters keep their results. The adapter should probably switch its concatenation to the new getter to gain the benefit. That has to happen on its side.

Take begin "2023-05-01 08:00" and end "2023-05-02 17:00". Today every bind produces a new "2023-05-01 08:00-2023-05-02 17:00". With the change, the first call builds that same text and later calls return the same String instance. If neither time is set, both ways give "-". After setQj_e_time("2023-05-03 12:00"), the next call returns "2023-05-01 08:00-2023-05-03 12:00" rather than the stale text.

A test should pin three things. The value must equal getQj_b_time()+"-"+getQj_e_time() for set, null and mixed times. Two calls in a row must return the same instance. Calling either setter must invalidate the text so the next call reflects the new value.

@@ -54,6 +54,7 @@
 
     public void setQj_e_time(String qj_e_time) {
         this.qj_e_time = qj_e_time;
+        qj_period = null;
     }
 
     public double getT_date() {
@@ -154,6 +155,27 @@
 
     public void setQj_b_time(String qj_b_time) {
         this.qj_b_time = qj_b_time;
+        qj_period = null;
+    }
+
+    /**
+     * Joined begin and end time text, built on first use and dropped by either time setter. It is
+     * transient so it never becomes part of the serialized form or the parsed fields.
+     */
+    private transient String qj_period;
+
+    /**
+     * Returns the begin time, "-" and the end time as one string, with unset times read as "", so
+     * the result equals getQj_b_time() + "-" + getQj_e_time(). A list row that binds the same
+     * record again while scrolling gets the same String back instead of a new one each time.
+     */
+    public String getQj_period() {
+        String period = qj_period;
+        if (period == null) {
+            period = getQj_b_time() + "-" + getQj_e_time();
+            qj_period = period;
+        }
+        return period;
     }
 
 }
